Once a smart-collection theme configuration has been saved on a device, prefetch never asks the server again, so themes added or changed later do not reach that device. Each app process should pick up the server's current themes, even when a saved configuration exists. The saved one should keep serving matches until fresh themes arrive, and stay in use if none do. This costs a request in processes that make none today.

prefetch returns early in three cases: when themeConfig is already set, when PreferenceUtils.smartCollectionThemeConfig yields a non-null value, which it copies into themeConfig, and when isLoadingThemes shows a request already in flight. The second return is the problem. The request only happens when nothing is saved, and a successful non-empty answer is written to preferences, so the first good answer blocks every later one. Whether the preference getter drops old values itself still has to be checked, but nothing in prefetch considers age, and I assume the value simply persists.

Suppose the saved configuration has an entry for sale_shoes, and the server has since added sale_bags. A search result tagged with both names yields one theme set today, in this process and in every later one, because sale_bags has no entry in the map. With the change, a search made before the answer arrives still yields that one set, and a search made afterwards yields two. On a fresh install nothing differs: there is no saved configuration, matching returns an empty list until the answer comes, and the request goes out as before.

The simplest idea is to drop the early return and still copy the saved value into themeConfig. That fails on the next prefetch call, because the themeConfig check would then return even if the request had failed, and the refresh would not be retried. I prefer to keep the saved configuration in its own property, savedThemeConfig, so that a non-null themeConfig means that this process has a current configuration. The existing check at the top of prefetch then stays correct without a further flag. An expiry time would need a timestamp next to the stored value and a limit that I have no basis for choosing.

getMatchedThemeSets has to prefer themeConfig and fall back to savedThemeConfig. The fallback applies to the configuration and not to its map, so a configuration set by a test wins even when its map is empty. If the server sends an empty map, it is still not stored, and the saved themes remain in use. The same holds after a failed request, and in both cases the next prefetch tries again. MNCSearchFragment and MNCConfigManager both call prefetch, so with a server that keeps failing, devices with saved themes now repeat the request just as devices without them already do. The isLoadingThemes guard still prevents two requests from overlapping. The comments that describe the loading order and the purpose of the preference copy need to match the new behaviour.

A test should start with a saved configuration, call prefetch, and check that a request is made while matching already works from the saved themes. It should then deliver a different non-empty answer and check that matching follows it and that a further prefetch sends nothing. Two more cases matter: a failure and an empty answer must each leave the saved themes matching and allow another request. Finally, a configuration set by a test must still take precedence over a saved one.

@@ -1,8 +1,9 @@
 /*
  * Caches one smart-collection theme configuration for the whole process and matches search results
- * against it. prefetch fills themeConfig from memory first, then from preferences, then with a
- * single remote request guarded by isLoadingThemes. getMatchedThemeSets only reads the cache, so
- * it returns an empty list until prefetch has succeeded or a test has set a config.
+ * against it. prefetch reads the config saved in preferences, then asks the server for the current
+ * one with a single remote request guarded by isLoadingThemes. themeConfig holds the server's
+ * answer, and savedThemeConfig stands in for it until then. getMatchedThemeSets only reads the
+ * cache, so it returns an empty list until prefetch has found either config or a test has set one.
  */
 package com.yahoo.mobile.client.android.monocle.fragment.utils
 
@@ -18,6 +19,9 @@
 
 object MNCSmartCollectionDataManager {
     private var themeConfig: MNCSmartCollectionThemeConfig? = null
+    // Read from preferences and possibly out of date, so it never stops prefetch from asking the
+    // server.
+    private var savedThemeConfig: MNCSmartCollectionThemeConfig? = null
     private var isLoadingThemes = false
 
     @JvmStatic
@@ -26,11 +30,8 @@
             return
         }
 
-        val localThemeConfig = PreferenceUtils.smartCollectionThemeConfig
-        if (localThemeConfig !== null) {
-            themeConfig = localThemeConfig
-
-            return
+        if (savedThemeConfig === null) {
+            savedThemeConfig = PreferenceUtils.smartCollectionThemeConfig
         }
 
         // Stops a second request while one is already in flight; both callbacks clear the flag.
@@ -43,9 +44,10 @@
         MonocleApiClient.getSmartCollectionThemes(object: ResponseListener<Map<String, List<MNCSmartCollectionTheme>>> {
             override fun onSuccess(result: Map<String, List<MNCSmartCollectionTheme>>) {
                 val remoteThemeConfig = if (result !== null) result.convertThemeConfig() else null
-                // An empty or missing map is not stored, so a later prefetch tries the network
-                // again. A kept result is also saved to preferences, so later prefetch calls can
-                // read it without a request.
+                // An empty or missing map is not stored, so the saved config stays in use and a
+                // later prefetch tries the network again. A kept result is also saved to
+                // preferences, so the next process can match against it until its own request
+                // is answered.
                 if (remoteThemeConfig !== null && remoteThemeConfig.themeMap.isNotEmpty()) {
                     PreferenceUtils.smartCollectionThemeConfig = remoteThemeConfig
 
@@ -64,9 +66,10 @@
 
     @JvmStatic
     fun getMatchedThemeSets(searchResult: MNCSearchResult): List<MNCSmartCollectionThemeSet>? {
-        val themesMap = themeConfig?.themeMap
+        // themeConfig wins over the saved config even when its map is empty.
+        val themesMap = (themeConfig ?: savedThemeConfig)?.themeMap
 
-        // themeConfig is not available
+        // Neither config is available
         if (themesMap === null) {
             return emptyList()
         }
